The payment-method row crashes with a bare NullPointerException or ClassCastException if the pay_type_item layout lacks one of its five TextViews. The error surfaces later at setText and does not say which view is missing. The failure should name the missing view. The holder setup also has an unreachable branch that should go.

getView inflates pay_type_item and casts each findViewById result straight to TextView before storing it in the ViewHold. If an id is missing from the layout, findViewById returns null. The holder then quietly keeps that null, and the crash comes later as a NullPointerException at a setText call. Nothing in the trace ties it to the layout. If an id belongs to a view that is not a TextView, the cast throws a ClassCastException that does not say which row field was expected. The surrounding if/else is also misleading. Its own comment says inflate never returns null, so the else branch can never run. If it did run, it would dereference the null view it just tested.

I want one lookup step that checks the result and fails at once with a message naming the field. A small private static helper that takes the row, the id and a readable name keeps the five assignments to one line each, in the file's style. I prefer an IllegalStateException over catching the later NullPointerException. A layout without these views is a programming error, and it should fail where the cause is rather than leave some fields empty. The check uses instanceof TextView, so a Button or another TextView subclass is still accepted as it is today.

I remove the dead if/else so the holder is always built for the freshly inflated row, which is what happens today anyway. Callers only construct the adapter and hand it to a list, so nothing they pass or get back changes. The earlier comment about inflate still holds and stays. A test should inflate a layout missing one id and check the exception message. It should also check that a complete layout still fills all five fields.

Take a layout where R.id.Remarks is absent. Today the row throws a NullPointerException at holder.Remarks.setText. With the new lookup, it throws IllegalStateException("pay_type_item layout has no TextView with id Remarks"). If EarnestFee were an ImageView, the message would end with ", found android.widget.ImageView" instead of a bare ClassCastException.

@@ -51,22 +51,13 @@
 		// LayoutInflater.inflate returns the inflated view or throws, so a holder is built for the
 		// newly inflated row.
 		View view=inflater.inflate(R.layout.pay_type_item, null);
-		if (view != null) {
-			holder = new ViewHold();
-			holder.SettlementTypeName = (TextView) view.findViewById(R.id.SettlementTypeName);
-			
-			holder.ReceivableSum = (TextView) view.findViewById(R.id.ReceivableSum);
-			
-			holder.ExistsHandlingFee = (TextView) view.findViewById(R.id.ExistsHandlingFee);
-			
-
-			holder.EarnestFee = (TextView) view.findViewById(R.id.EarnestFee);
-			
-			holder.Remarks = (TextView) view.findViewById(R.id.Remarks);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHold) view.getTag();
-		}
+		holder = new ViewHold();
+		holder.SettlementTypeName = findTextView(view, R.id.SettlementTypeName, "SettlementTypeName");
+		holder.ReceivableSum = findTextView(view, R.id.ReceivableSum, "ReceivableSum");
+		holder.ExistsHandlingFee = findTextView(view, R.id.ExistsHandlingFee, "ExistsHandlingFee");
+		holder.EarnestFee = findTextView(view, R.id.EarnestFee, "EarnestFee");
+		holder.Remarks = findTextView(view, R.id.Remarks, "Remarks");
+		view.setTag(holder);
 		holder.SettlementTypeName.setText((mList.get(position).getSettlementTypeName()));
 		// String.valueOf gives the numeric sum as text for setText.
 		holder.ReceivableSum.setText(String.valueOf(mList.get(position).getReceivableSum()));
@@ -83,6 +74,19 @@
 	}
 
 	/**
+	 * Looks up a TextView of the pay_type_item row and fails with a message naming the
+	 * missing field instead of leaving a null in the holder.
+	 */
+	private static TextView findTextView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("pay_type_item layout has no TextView with id " + name
+					+ (found == null ? "" : ", found " + found.getClass().getName()));
+		}
+		return (TextView) found;
+	}
+
+	/**
 	 * Holds the five TextViews of one payment-method row.
 	 */
 	public static class ViewHold {
